The activity's article mode depends on three intent extra keys and the mode value 1, each written out as a bare literal once where the intent is read and again where the tap handler builds one. Both sides must stay in sync by hand, so a one-sided rename or typo would quietly break article mode. Each key and the mode value should be defined once.

At the start, onCreate reads "news_push_form_extra" with getIntExtra and compares the result to 1. It then fills the article views from getStringExtra("extra_news_title") and getStringExtra("extra_news_url"). Further down, the item click listener builds an intent for this same class. It writes the same three keys with putExtra and puts the literal 1 as the mode. The producer and the consumer of the protocol live in one class but share nothing, so the agreement between them rests on matching string literals. If one side had "extra_news_titel", getStringExtra would return null and the title view would stay empty, and nothing would fail loudly.

I want private static final constants for the three keys and one for the article mode value, used on both sides. I considered pulling the intent construction into a helper method. With only one place that builds the intent, though, that would just move the duplication and not remove it. The constants are the smallest change that makes the reader and the writer share one definition. I keep them private on purpose. Both WeatherMainActivity and NewsCardView build intents for NewsActivity, and they may well put these extras as literals of their own. So the string values must stay exactly as they are, and I don't want to widen the class's API as part of this cleanup.

The -1 default stays a literal. It only stands for "absent", and the comment above the check explains it. I adjust that comment so it names the article-mode constant together with its value 1 and stays accurate. The order of the putExtra calls stays url then title, although the order has no effect.

The behaviour must not change. Take a tap on an item titled "Storm" with article_url "u". Today it starts NewsActivity with news_push_form_extra=1, extra_news_url="u" and extra_news_title="Storm". The new activity then shows "Storm" and "u" and skips the news request. The same extras come out and are read back the same way. An intent with no mode extra still reads -1 and shows the list. A test should launch the activity with those three extras and check that the two text views show the passed title and URL.

@@ -31,17 +31,23 @@
  */
 public class NewsActivity extends AppCompatActivity {
 
+    /** Extra selecting the mode; MODE_ARTICLE shows one article, anything else the list. */
+    private static final String EXTRA_MODE = "news_push_form_extra";
+    private static final String EXTRA_TITLE = "extra_news_title";
+    private static final String EXTRA_URL = "extra_news_url";
+    private static final int MODE_ARTICLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         Intent intent = getIntent();
-        // A missing extra reads as -1, which means list mode; only the value 1 selects article
+        // A missing extra reads as -1, which means list mode; only MODE_ARTICLE (1) selects article
         // mode.
-        if (intent.getIntExtra("news_push_form_extra", -1) == 1) {
+        if (intent.getIntExtra(EXTRA_MODE, -1) == MODE_ARTICLE) {
             findViewById(R.id.news_article).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.news_article_title)).setText(intent.getStringExtra("extra_news_title"));
-            ((TextView) findViewById(R.id.news_article_url)).setText(intent.getStringExtra("extra_news_url"));
+            ((TextView) findViewById(R.id.news_article_title)).setText(intent.getStringExtra(EXTRA_TITLE));
+            ((TextView) findViewById(R.id.news_article_url)).setText(intent.getStringExtra(EXTRA_URL));
             // Returning here leaves the news list hidden and skips the news request.
             return;
         }
@@ -62,9 +68,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         News news = newsList.get(position);
                         Intent article = new Intent(NewsActivity.this, NewsActivity.class);
-                        article.putExtra("news_push_form_extra", 1);
-                        article.putExtra("extra_news_url", news.article_url);
-                        article.putExtra("extra_news_title", news.title);
+                        article.putExtra(EXTRA_MODE, MODE_ARTICLE);
+                        article.putExtra(EXTRA_URL, news.article_url);
+                        article.putExtra(EXTRA_TITLE, news.title);
                         startActivity(article);
                     }
                 });
